The orders screen handles anything but a normal reply badly. An unreadable reply to a refresh replaces orders the user was reading with the error state. Opening the screen offline shows nothing and says nothing. A successful reply holding no orders gives a blank list instead of the empty state. Once the empty or error state is up, it offers no way to ask again. Orders already on screen should survive a failed refresh, every detected failure should be briefly announced, an account without orders should see the empty state, and tapping the empty or error state should retry.

The screen has three possible endings for a load: orders arrive, the server says there are none, or the load fails. The present code picks a view state for each reply in isolation, without asking what the user is already looking at. That missing piece of knowledge is the cause of most of what is wrong here.

The clearest case is the catch block in getResult. Any JSONException sets the view state to ERROR, whether this is the first load or a refresh over a full list. The adapter still holds the previous orders at that moment, because setData is only reached on the successful path, so the data is fine and only the view state takes it away.

The opposite fault sits in getData. With no network the else branch only calls onLoad, which stops the refresh indicator. On a refresh that keeps the orders, which is right, but the user is never told that nothing was fetched. On the first load the adapter is built over an empty list, so the user gets an empty area with no explanation.

The third gap is a success with nothing in it. The present lines pass whatever was collected to hAdapter.setData and then set CONTENT, with no regard for the list being empty. Take the body {"code":1,"orders":{}}. Today it yields an empty list, the footer is marked as having nothing more, and the state becomes CONTENT, so the user sees a blank list. With the new lines the same body goes to showEmpty and the state becomes EMPTY, which is what a code other than 1 already produces.

For a refresh, suppose three orders are on screen and the reply is the text oops. Today the JSONObject constructor throws and the state becomes ERROR, so the three orders disappear. With the new lines the catch calls showFailure, which finds hasOrders true, leaves the view state alone and shows a short toast. If the same text answers the very first load, hasOrders is false and the state becomes ERROR as it does now, with the toast in addition.

So I need one fact, whether orders are on screen, and I keep it in a boolean called hasOrders. I considered reading it from the adapter or from the view state instead. Both would lean on methods of those classes that still have to be checked, and the list field is no help because it is only the initial empty list. A flag that changes in the same small methods that change the view is simpler to trust.

Those methods are showOrders, showEmpty and showFailure, one per ending. Keeping the flag, the adapter and the view state together in each one means they cannot drift apart. The alternative of setting the flag inline in getResult would scatter it over four branches there, plus the offline branch in getData, and the next person to add a branch would probably forget it.

The footer needs care. onRefresh calls setNoMore(false) before the request goes out, and only a successful load sets it back to true. If a failed refresh now keeps the orders, the footer would be left in the wrong state over a list that is still complete. showFailure therefore calls setNoMore(true) when it keeps the list. This also corrects the offline refresh, which today leaves the footer cleared.

When the server reports no orders, I also empty the adapter. Today the EMPTY branch changes only the view state, so old orders stay in the adapter behind it. A code other than 1 during a refresh still replaces the list with the empty state, because the existing code treats that answer as meaning no orders, and I do not want to reinterpret the server's codes here.

Retrying is the other half. The pull gesture belongs to mListView, and the empty and error states probably hide that list, so a user who lands there has nothing to pull. I put a click listener on mMultiStateView that loads again when hasOrders is false. While the list itself is showing it takes the touches, so the listener should only matter in the other two states, and the flag check keeps a stray tap from triggering a request over a good list. If the error layout has a clickable child of its own, that child will take the tap, which is worth checking on a device.

I deliberately do not block a second tap while a request is in progress. That would need a marker cleared on every outcome, and I cannot assume that the HTTP helper calls back when the connection itself fails, since the only callback passed is initResult. A marker that is never cleared would disable retrying altogether, which is worse than an occasional duplicate request. The same uncertainty limits the new message: it covers being offline and unreadable replies, the two failures this code actually detects.

There are two lifecycle points. getResult runs through @UiThread and may execute after the fragment has been detached, so showFailure checks getActivity() before building a toast; without that check, the new message could crash where the old code only set a view state. And initView can run again on the same fragment instance when its view is recreated, with a fresh adapter over an empty list, so hasOrders is reset there. Otherwise a failure after recreation would protect a list that is in fact empty.

The request address is currently built in both initView and onRefresh, and the tap would make a third copy. I move it into loadOrders and let all three use it. The address and the two-second delay before a pulled refresh stay as they are, while a tap loads at once, since there is no pull animation to wait for. The signatures of getData and getResult also stay the same, because both are public. The toast texts are literals, which keeps this within one class; moving them to string resources is a reasonable follow-up.

A test should pin the combinations of prior state and outcome. From a fresh view, an unreadable body gives ERROR, no network gives ERROR, and a success with no orders gives EMPTY. With orders showing, an unreadable body or no network leaves the state at CONTENT, keeps the adapter data and sets the footer to nothing more, while a code other than 1 gives EMPTY and clears the adapter. Finally, a tap requests again from EMPTY and from ERROR, and does nothing while orders are showing.

@@ -4,12 +4,15 @@
  * the request through the host BaseActivity's HTTP helper when a network is present. Its callback
  * hands the raw JSON to getResult, which flattens the nested orders into beans, sorts them by
  * order number and gives them to the adapter. Pulling down waits two seconds, then repeats the
- * same request.
+ * same request. A failed load keeps any orders already on screen and shows a short message; with
+ * no orders on screen it shows the error state. Tapping the empty or error state loads again.
  */
 package com.selradex.fragment;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selradex.R;
@@ -42,6 +45,9 @@
 
     private ArrayList<ShopOrderFormBean> list;
     private AllOrderFormAdapter hAdapter;
+    // True while the list shows at least one order. Decides whether a failed load may replace the
+    // screen with the error state, and whether a tap on the screen means "try again".
+    private boolean hasOrders;
 
     private String id = "0";
     private int pageSize = 10;
@@ -50,18 +56,37 @@
     public void initView() {
         list = new ArrayList<>();
         hAdapter = new AllOrderFormAdapter(list, getActivity());
+        // The view can be created again for the same fragment, and then starts without orders.
+        hasOrders = false;
         mListView.setAdapter(hAdapter);
         mListView.setXListViewListener(this);
         // Paging from the bottom stays off because a single request returns every order.
         mListView.setPullLoadEnable(false);
+        // The list cannot be pulled down while the empty or error state covers it, so a tap on
+        // either of them loads the orders again.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasOrders) {
+                    loadOrders();
+                }
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Requests all orders of the current user. Used by the first load, pull-to-refresh and retry.
+     */
+    private void loadOrders() {
         String url = "http://203.0.113.10/apps/cart/myorders/getmyorderslist.php?userid=" + MyApplication.user_id;
         getData(url);
-
-    }
-
-    /**
-     * The host must be a BaseActivity, or the cast throws. With no network, only the refresh
-     * indicator is stopped, and the list keeps its previous content.
+    }
+
+    /**
+     * The host must be a BaseActivity, or the cast throws. With no network, the refresh indicator
+     * is stopped and the load counts as failed: orders on screen stay, otherwise the error state
+     * is shown.
      */
     public void getData(String url) {
         if (((BaseActivity) getActivity()).hasNetWork()) {
@@ -75,6 +100,7 @@
             }, null);
         } else {
             onLoad();
+            showFailure("No network connection");
         }
     }
 
@@ -110,18 +136,52 @@
                             return arg1.getOrderno().compareTo(arg0.getOrderno());
                         }
                     });
-                }
-                hAdapter.setData(list);
-                // Every order is now shown, so the footer is set to report there is nothing more.
-                mListView.setNoMore(true);
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    showOrders(list);
+                } else {
+                    showEmpty();
+                }
             } else {
                 // Any code other than 1 shows the empty state; a malformed body or a missing key
-                // shows the error state instead.
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                // counts as a failed load instead.
+                showEmpty();
             }
         } catch (JSONException e) {
+            showFailure("Could not load orders");
+        }
+    }
+
+    private void showOrders(ArrayList<ShopOrderFormBean> orders) {
+        hasOrders = true;
+        hAdapter.setData(orders);
+        // Every order is now shown, so the footer is set to report there is nothing more.
+        mListView.setNoMore(true);
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Shows the empty state. The adapter is cleared too, so it does not hold on to orders that the
+     * server no longer returns.
+     */
+    private void showEmpty() {
+        hasOrders = false;
+        hAdapter.setData(new ArrayList<ShopOrderFormBean>());
+        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Reports a failed load. Orders already on screen stay there; only a screen without orders
+     * switches to the error state.
+     */
+    private void showFailure(String message) {
+        if (hasOrders) {
+            // onRefresh resets the footer before the request; the kept list is still complete.
+            mListView.setNoMore(true);
+        } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        // A result can arrive after the fragment is detached, when there is no context to use.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,8 +199,7 @@
                 // check, the cast in getData would run on a null activity.
                 if (getActivity() == null) return;
                 mListView.setNoMore(false);
-                String url = "http://203.0.113.10/apps/cart/myorders/getmyorderslist.php?userid=" + MyApplication.user_id;
-                getData(url);
+                loadOrders();
             }
         }, 2000);
     }
